Whoever opens the weight unit screen has to hand it a bundle keyed by raw strings, with the unit and device type written as positions in their enums and -1 standing for "no device type". None of this is checked: a device type that is left out silently becomes the first one in the enum. Please make it possible to open the screen by giving it the current unit and, if known, the device type as proper typed values. Screens opened the present way must keep working exactly as they do now, with the same stored argument format.

The screen takes its input from the arguments bundle. createPresenter reads an int under "args.device-unit" and uses it as an index into the unit values, then reads another int under "args.device_type" and uses that as an index into DeviceType.values(), with -1 meaning no type. The class offers only a public no-argument constructor, so whoever opens the screen has to know both keys, the ordinal encoding and the sentinel. Even the two keys are spelled differently, one with a hyphen and one with an underscore, which is easy to get wrong.

The cost of a mistake is a quiet one. If the caller has no device type and leaves the key out, getInt returns 0, and 0 is a valid index, so the presenter is built for the first DeviceType rather than for none. A misspelled unit key likewise ends at index 0 and shows the first unit as the current one. The compiler cannot help, because everything is a string and an int by then.

What I want is a static factory on the fragment that accepts a WeightUnit and a DeviceType and produces a fragment with its arguments already set. The encoding then lives in the same class as the decoding, and both go through the same private constants for the keys and the sentinel. A constructor with parameters would look simpler, but the framework recreates fragments through the no-argument constructor and restores their arguments, so values held only in constructor parameters would be lost on recreation. The bundle has to remain the carrier.

I considered changing the reader so that a missing device type key means null. That would remove the trap for hand-filled bundles too, but it would alter what an existing caller gets if it relies on the default. DeviceSettingsFragment already creates this screen with the no-argument constructor and probably fills the bundle itself; whether it always sets the type still has to be checked. So I leave the reader's results alone and have the factory always write the type key, using -1 when the type is null.

Two inputs show the difference. Suppose the device uses the unit at position 1 and its type is unknown. Today a bundle holding only "args.device-unit" = 1 gives the unit at index 1 together with DeviceType.values()[0], which is wrong for an unknown type. Through the factory, the same situation writes 1 for the unit and -1 for the type, and createPresenter arrives at the same unit and a null device type. With a known type at position 2, the factory writes 2 and the reader returns that same constant, just as a correctly filled bundle does today.

The key strings and the -1 must keep their exact values. Bundles may be written by callers that spell the keys out, and a fragment restored after process death brings back arguments written earlier. For the same reason I keep ordinals instead of switching to enum names, even though names would survive reordering; that would be a change of format, and it is not what is asked for. A bundle filled by hand therefore decodes to the same unit and type as before, and an absent bundle still yields index 0 for the unit and null for the type.

The unit is required. Passing null for it fails at once in the factory when its ordinal is taken, which is better than opening the screen on an arbitrary unit. The device type may be null because the reader already has a case for that. The comment at the top of the file should mention the new way in, and the remark about the sentinel should refer to the constant by name while still warning about the missing key.

A test should round-trip every WeightUnit with every DeviceType, plus null, and check that the bundle holds the expected ints under the two literal key strings. Writing the literals in the test matters, since reusing the constants would hide an accidental rename. A separate case should pin that a bundle without the type key still reads as the first DeviceType.

@@ -3,6 +3,9 @@
  * and device type from the arguments and passes them, with the injected scale and Bluetooth
  * services, to a WeightUnitPresenter. That presenter is bound to the inflated layout, and closing
  * goes back through the activity.
+ *
+ * newInstance opens the screen from typed values. Arguments filled in by hand are read the same way,
+ * as long as they use the same keys and enum ordinals.
  */
 package app.device.settings;
 
@@ -27,11 +30,35 @@
 import java.util.LinkedHashMap;
 
 public final class WeightDeviceUnitSettingsFragment extends HiltWeightDeviceUnitSettingsFragmentBase implements WeightUnitPresenter.WeightUnitActions {
+    // Both arguments hold enum ordinals. The key strings may also be used by callers that fill the
+    // Bundle themselves and end up in saved fragment state, so their values must not change.
+    private static final String ARG_DEVICE_UNIT = "args.device-unit";
+    private static final String ARG_DEVICE_TYPE = "args.device_type";
+
+    // Stored under ARG_DEVICE_TYPE when the device type is not known.
+    private static final int NO_DEVICE_TYPE = -1;
+
     public DeviceSyncManager bluetoothLogic;
     public WeightScaleLogic weightScaleLogic;
 
     public WeightDeviceUnitSettingsFragment() {
         new LinkedHashMap();
+    }
+
+    /**
+     * Creates the screen with its arguments filled in.
+     *
+     * @param weightUnit the unit the device uses now, must not be null
+     * @param deviceType the type of the device, or null if it is not known
+     */
+    public static WeightDeviceUnitSettingsFragment newInstance(WeightUnit weightUnit, DeviceType deviceType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEVICE_UNIT, weightUnit.ordinal());
+        // Always written, because a missing key would be read as the first DeviceType.
+        arguments.putInt(ARG_DEVICE_TYPE, deviceType != null ? deviceType.ordinal() : NO_DEVICE_TYPE);
+        WeightDeviceUnitSettingsFragment fragment = new WeightDeviceUnitSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -41,13 +68,13 @@
         Bundle arguments = getArguments();
         // A null Bundle and a missing key both give index 0, so WeightUnit.values()[0] is used; an
         // index beyond values() throws.
-        WeightUnit weightUnit = values[arguments != null ? arguments.getInt("args.device-unit") : 0];
+        WeightUnit weightUnit = values[arguments != null ? arguments.getInt(ARG_DEVICE_UNIT) : 0];
         Bundle deviceTypeArguments = getArguments();
         if (deviceTypeArguments != null) {
-            int index = deviceTypeArguments.getInt("args.device_type");
-            // Only -1 gives a null device type; a missing key reads as 0 and picks the first
-            // DeviceType.
-            deviceType = index != -1 ? DeviceType.values()[index] : null;
+            int index = deviceTypeArguments.getInt(ARG_DEVICE_TYPE);
+            // Only NO_DEVICE_TYPE gives a null device type; a missing key reads as 0 and picks the
+            // first DeviceType.
+            deviceType = index != NO_DEVICE_TYPE ? DeviceType.values()[index] : null;
         } else {
             deviceType = null;
         }
